Fetching the online score list and uploading scores both happen inside the frame loop. While the request blocks, no frame is painted and no key is handled, so the phone looks hung for as long as the network takes. Leaving the online score screen early is impossible for the same reason. The network calls should run without stalling the screen. The connecting message should stay visible with some sign that work is still going on. The outcome must be unchanged: the same screens and messages follow a successful or failed upload or fetch. Backing out of the score list mid-fetch should simply drop the late answer.

Two states block the frame loop today. In state 8, the second switch of loadState builds the address and calls HighScoreMidlet.httpGet directly. The response, or textStrings[22] when it is null, is wrapped into menu items before loadState returns. In state 14, updateState calls HighScoreMidlet.submitScores and then moves to state 15 or state 4 behind message 11. The comment on that case already says the upload runs inside the frame loop. Both calls come through run, which display.callSerially queues. On the devices this targets, that is the same thread that delivers key events and paints. While the request is outstanding, nothing repaints and keyPressed cannot even set its flags.

The state-1 detour only partly hides this. changeState((byte)14, (byte)12) shows message 12 and waits for textShown before setState(14). Then the next updateState blocks inside submitScores, and the box it left behind is the last thing painted. No animation runs and no input is taken. For state 8 it is worse, because the whole fetch happens inside loadState. The menu for that screen is not even painted until the answer is in.

The fix is to move only the blocking call to its own thread and keep everything else on the frame loop. MenuScreen and the state machine are written as if only one thread ever touches them: static fields, no locking. So the worker must not call MenuScreen.addWrappedItems or changeState itself. It only records a result. updateState picks that result up on a later frame and does exactly what the old code did with it. That keeps the visible outcome identical and keeps all UI mutation on one thread.

I considered folding the wait into state 1, since it already waits on a flag before moving on. But state 1 is a generic "paint once, then go" step used for every message. Its pendingState is the place the program goes next, not work to be done. Overloading it would mix two meanings. States 8 and 14 already exist as the places where the work belongs, so they become the waiting states themselves.

The result goes through a small set of static fields guarded by one lock object: workPending, workDone, workSucceeded and workResponse. startWork bumps workId, marks a job pending and starts a thread running a nested NetworkJob. The job calls submitScores for kind 14, or httpGet with the given url for kind 8. Then it hands the outcome to finishWork with the id it was started with. finishWork stores the result only while that id is still current. takeWorkResult returns true exactly once, on the first frame that sees the job done, and clears workPending. Reading workSucceeded and workResponse after that is safe. The same job never writes them again, and the only other writers, startWork and abandonWork, run on the frame loop.

Stale results matter for state 8. MenuScreen.handleKeys can leave that screen while the fetch is still out. If the answer later landed in whatever screen was current, items would appear in the wrong menu. leaveState therefore calls abandonWork on every transition. That bumps workId so a late finishWork is ignored, and clears workPending so paint stops drawing the box. This is harmless for states that never started a job. leaveState runs before loadState, so a job started by loadState is never abandoned by its own transition. The old thread of an abandoned fetch keeps running until httpGet returns. Its answer is discarded, which is all the task asks for.

An exception thrown from httpGet or submitScores used to escape run on the event thread. In the worker it is caught and reported as a failure, in the same swallow-and-continue style as the text.pak loop in state 11. Kind 14 then goes to state 15 just like a false return. Kind 8 shows textStrings[22] just like a null response. For kind 8, workSucceeded is exactly "response is not null", so the branch in updateState matches the old if on httpGet's return.

Painting needs its own cases now. State 14 previously had no paint case at all and relied on the leftover box from state 1. Now it draws its own box with textStrings[stateArg]. stateArg is still 12 there, because setState passes messageId -1, which never touches stateArg, and the state is always entered through changeState((byte)14, (byte)12). State 8 paints the menu through MenuScreen.paintScreen as before. While a job is pending, it also draws the box with textStrings[12], the message state 14 is entered with and probably the connecting text. To avoid two copies of the box geometry, the drawing code from state 1 moves into drawMessageBox, and state 1 calls it with the same text and coordinates. The worked example moves with it: a text width of 60 still gives boxX 52, a 72-pixel box ending at 124, and text at x 58. The locals textWidth and boxX leave paint.

A box alone looks frozen, which is the complaint. drawProgress adds three 4×4 squares under it. They sit at x 78, 86 and 94 on y 132, so the group spans 78 to 98, centred on 88 like the box, and starts just below the box's bottom edge at 128. The lit square is waitTicks / 4 % 3, and updateState bumps waitTicks every frame in states 8 and 14. At the 71 ms minimum spacing that run enforces, the highlight steps roughly every 284 ms. For example, waitTicks 0 to 3 light the square at 78, 4 to 7 the one at 86, 8 to 11 the one at 94, and 12 starts over. startWork resets the counter.

Take one example. A failing upload today enters state 14, and the next updateState sits inside submitScores with the screen and keys dead until it returns false. Then it calls changeState((byte)15, (byte)11). With the new code, loadState(14) starts the job and returns at once. Frames keep coming with the box and moving squares, and keysPressed keeps filling from key events, though state 14 has no input handling so nothing acts on it. On the first frame after the job finishes with false, updateState calls the same changeState((byte)15, (byte)11). A successful upload likewise ends in changeState((byte)4, (byte)11).

For the score list, suppose httpGet returns "ab|12". Today loadState adds "AB" and "12" before the screen ever appears. Now the screen appears at once with its commands from MenuScreen.applyCommands and the box over it. A few frames later updateState adds the same two items, and the box goes away because workPending is false. A null response adds textStrings[22] on that frame, as before. Pressing back before the answer arrives leaves the state through leaveState, and the late "ab|12" is dropped by the id check.

Nothing else needs to change. The order leaveState, loadState, state assignment stays, and case 14 in the second switch of loadState starts the upload after loadRequestedImages, where state 8 starts its fetch. The comment on state 14 in updateState, the comment on the fetch in loadState and the class comment are rewritten to say the call runs off the frame loop. While suspended, updateState does not run, so a finished result simply waits until frames resume. Code that drives frames until a condition holds still reaches the same states; it only needs a few more frames.

A test should check several things. After entering state 14 with a failing upload, state stays 14 on frames where the job is still pending. It then reaches state 15 with the same left command as before. A successful upload reaches state 4. A fetch returning null yields textStrings[22] as the only wrapped text. Leaving state 8 before the fetch returns adds nothing to the next screen.

@@ -5,7 +5,9 @@
  * through callSerially, so frames continue only while paint keeps being reached. Every transition
  * goes leaveState, then loadState, then assigns state, and a transition may first pass through
  * state 1, which stays until its message box has been painted once. Menu-type states hand drawing
- * and input to MenuScreen, and state 5 hands them to GameScreen.
+ * and input to MenuScreen, and state 5 hands them to GameScreen. States 8 and 14 run their network
+ * call on a separate thread and pick up its result in updateState, so frames keep being painted
+ * while the call is in progress.
  */
 import java.io.DataInputStream;
 
@@ -62,6 +64,23 @@
      * Start time of the previous frame, used by run to space frames.
      */
     static long lastFrameTime;
+    /**
+     * Network calls for states 8 and 14 run on their own thread so that frames keep being painted
+     * while they block. workId grows with every job started and every state left, and a job only
+     * reports its result while its id is still current. workId through workResponse are read and
+     * written under workLock.
+     */
+    static final Object workLock = new Object();
+    static int workId;
+    static boolean workPending;
+    static boolean workDone;
+    static boolean workSucceeded;
+    static String workResponse;
+    /**
+     * Frames spent in state 8 or 14 since the current job started, used to step the progress
+     * marks.
+     */
+    static int waitTicks;
 
     /**
      * Must run before showCanvas or any paint, since both use display. The first state set here is
@@ -184,6 +203,102 @@
     static void clearCommands() {
         leftCommand = null;
         rightCommand = null;
+    }
+
+    /**
+     * Starts a network job for the given state on a new thread. Any previous job is superseded,
+     * so its result is dropped when it arrives.
+     */
+    static void startWork(byte kind, String url) {
+        int id;
+        synchronized (workLock) {
+            id = ++workId;
+            workPending = true;
+            workDone = false;
+            workSucceeded = false;
+            workResponse = null;
+        }
+
+        waitTicks = 0;
+        new Thread(new NetworkJob(id, kind, url)).start();
+    }
+
+    /**
+     * Called on the job's thread. A result whose id is no longer current belongs to a state that
+     * has been left and is ignored.
+     */
+    static void finishWork(int id, boolean succeeded, String response) {
+        synchronized (workLock) {
+            if (id != workId) {
+                return;
+            }
+
+            workSucceeded = succeeded;
+            workResponse = response;
+            workDone = true;
+        }
+    }
+
+    /**
+     * Called from leaveState. A job still running keeps its thread until the call returns, but
+     * its result is ignored.
+     */
+    static void abandonWork() {
+        synchronized (workLock) {
+            ++workId;
+            workPending = false;
+            workDone = false;
+            workResponse = null;
+        }
+    }
+
+    static boolean isWorkPending() {
+        synchronized (workLock) {
+            return workPending;
+        }
+    }
+
+    /**
+     * Returns true once, on the first frame that finds the current job finished. The result is
+     * then in workSucceeded and workResponse, which the job no longer writes.
+     */
+    private static boolean takeWorkResult() {
+        synchronized (workLock) {
+            if (!workPending || !workDone) {
+                return false;
+            }
+
+            workPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Draws a text in the message box centred on x 88. For a text width of 60, boxX is
+     * 88 - 30 - 6 = 52, the box is 72 pixels wide and ends at 124, and the text starts 6 pixels
+     * in, at 58.
+     */
+    private static void drawMessageBox(Graphics g, String text) {
+        int textWidth = HighScoreMidlet.measureText(text);
+        int boxX = 88 - textWidth / 2 - 6;
+        g.setColor(4213592);
+        g.fillRect(boxX, 104, textWidth + 12, 24);
+        g.setColor(11587058);
+        g.drawRect(boxX + 1, 105, textWidth + 12 - 3, 21);
+        HighScoreMidlet.drawText(g, text, boxX + 6, 110);
+    }
+
+    /**
+     * Draws three marks under the message box, spanning x 78 to 98. One is lit at a time and the
+     * lit one moves on every 4 frames, so a waiting screen visibly keeps running.
+     */
+    private static void drawProgress(Graphics g) {
+        int lit = waitTicks / 4 % 3;
+
+        for (int index = 0; index < 3; ++index) {
+            g.setColor(index == lit ? 11587058 : 4213592);
+            g.fillRect(78 + index * 8, 132, 4, 4);
+        }
     }
 
     // loadState: builds the screen content for the given state
@@ -286,18 +401,13 @@
                 break;
             case 8:
                 MenuScreen.applyCommands();
-                // The address is the EWGAMEURL application property followed by /loadscore.php. A
-                // non-null response is shown upper-cased and wrapped, while null shows
-                // textStrings[22] instead.
+                // The address is the EWGAMEURL application property followed by /loadscore.php.
+                // The fetch runs on its own thread, and updateState adds the response once it
+                // arrives.
                 StringBuffer url = new StringBuffer();
                 url.append(HighScoreMidlet.instance.getAppProperty("EWGAMEURL"));
                 url.append("/loadscore.php");
-                String response;
-                if ((response = HighScoreMidlet.httpGet(url.toString())) != null) {
-                    MenuScreen.addWrappedItems(response.toUpperCase());
-                } else {
-                    MenuScreen.addWrappedItems(HighScoreMidlet.textStrings[22]);
-                }
+                startWork((byte)8, url.toString());
                 break;
             case 9:
                 MenuScreen.applyCommands();
@@ -345,6 +455,10 @@
                 // The leading '|' flushes an empty line first, so a blank row separates the
                 // version from the text above it.
                 MenuScreen.addWrappedItems("|VERSION: " + HighScoreMidlet.instance.getAppProperty("MIDlet-Version"));
+                break;
+            // The upload runs on its own thread; updateState moves on once it has finished.
+            case 14:
+                startWork((byte)14, null);
                 break;
             // This screen sets its own commands rather than calling applyCommands. Per
             // handleInput, the left key (textStrings[4]) goes to state 4 and the right key
@@ -410,6 +524,9 @@
             MenuScreen.clearScreen(true);
         }
 
+        // A network job still running for the old state is abandoned, so its result cannot reach
+        // the next screen.
+        abandonWork();
         clearCommands();
         HighScoreMidlet.releaseImages();
         System.gc();
@@ -496,7 +613,6 @@
             case 4:
             case 6:
             case 7:
-            case 8:
             case 9:
             case 10:
             case 11:
@@ -507,10 +623,29 @@
             case 5:
                 GameScreen.animate();
                 return;
+            case 8:
+                // The fetch started by loadState is picked up here, on the frame loop, because
+                // MenuScreen is only touched from it. A non-null response is shown upper-cased
+                // and wrapped, while a failed fetch shows textStrings[22] instead.
+                ++waitTicks;
+                if (takeWorkResult()) {
+                    if (workSucceeded) {
+                        MenuScreen.addWrappedItems(workResponse.toUpperCase());
+                    } else {
+                        MenuScreen.addWrappedItems(HighScoreMidlet.textStrings[22]);
+                    }
+                }
+                return;
             case 14:
-                // The upload runs inside the frame loop. Failure leads to state 15 and success to
-                // state 4, both behind message 11.
-                if (!HighScoreMidlet.submitScores()) {
+                // The upload runs on its own thread, so frames keep coming while it is under way.
+                // Once it has finished, failure leads to state 15 and success to state 4, both
+                // behind message 11.
+                ++waitTicks;
+                if (!takeWorkResult()) {
+                    return;
+                }
+
+                if (!workSucceeded) {
                     changeState((byte)15, (byte)11);
                 } else {
                     changeState((byte)4, (byte)11);
@@ -520,30 +655,32 @@
     }
 
     public final void paint(Graphics g) {
-        int textWidth;
-        int boxX;
         switch (state) {
             case 1:
-                // The box is centred on x 88. For a text width of 60, boxX is 88 - 30 - 6 = 52,
-                // the box is 72 pixels wide and ends at 124, and the text starts 6 pixels in, at
-                // 58.
-                textWidth = HighScoreMidlet.measureText(HighScoreMidlet.textStrings[stateArg]);
-                boxX = 88 - textWidth / 2 - 6;
-                g.setColor(4213592);
-                g.fillRect(boxX, 104, textWidth + 12, 24);
-                g.setColor(11587058);
-                g.drawRect(boxX + 1, 105, textWidth + 12 - 3, 21);
-                HighScoreMidlet.drawText(g, HighScoreMidlet.textStrings[stateArg], boxX + 6, 110);
+                drawMessageBox(g, HighScoreMidlet.textStrings[stateArg]);
                 textShown = true;
                 break;
             case 2:
                 g.drawImage(HighScoreMidlet.images[71], 0, 0, Graphics.TOP | Graphics.LEFT);
+                break;
+            case 8:
+                // Until the fetched list has been added, the connecting message and the progress
+                // marks are drawn over the menu.
+                MenuScreen.paintScreen(g);
+                if (isWorkPending()) {
+                    drawMessageBox(g, HighScoreMidlet.textStrings[12]);
+                    drawProgress(g);
+                }
+                break;
+            case 14:
+                // stateArg still holds the message this state was entered behind.
+                drawMessageBox(g, HighScoreMidlet.textStrings[stateArg]);
+                drawProgress(g);
                 break;
             case 3:
             case 4:
             case 6:
             case 7:
-            case 8:
             case 9:
             case 10:
             case 11:
@@ -571,4 +708,40 @@
         // Queues run after every paint, which is what keeps frames coming.
         display.callSerially(instance);
     }
+
+    /**
+     * Runs one blocking network call off the event thread. Kind 14 submits the stored scores and
+     * kind 8 fetches url. An exception counts as a failure. The result goes through finishWork,
+     * which drops it if the state has been left since the job started.
+     */
+    private static final class NetworkJob implements Runnable {
+        private final int id;
+        private final byte kind;
+        private final String url;
+
+        NetworkJob(int id, byte kind, String url) {
+            this.id = id;
+            this.kind = kind;
+            this.url = url;
+        }
+
+        public final void run() {
+            boolean succeeded = false;
+            String response = null;
+
+            try {
+                if (kind == 14) {
+                    succeeded = HighScoreMidlet.submitScores();
+                } else {
+                    response = HighScoreMidlet.httpGet(url);
+                    succeeded = response != null;
+                }
+            } catch (Exception e) {
+                succeeded = false;
+                response = null;
+            }
+
+            finishWork(id, succeeded, response);
+        }
+    }
 }
